The rules for parcelling and copying `LoyaltyProgramViewModel` are harder to maintain than they should be. The layout of the participating retailers in a Parcel is spelled out twice, once for writing and once for reading, so the two can drift apart unnoticed. The card-number factories also go through a hand-kept list of properties that has no effect and already leaves one out. Please restructure this so that the retailer layout is described in one spot and copying needs no property list. Parcel contents, factory results and the public API must stay exactly the same.

A Parcel stores only a sequence of values, so whatever `writeToParcel` emits, `createFromParcel` has to consume in the same order and shape. For the plain strings that is simple, because each `writeString` has one matching `readString`. The retailer list is different: it has a small layout of its own, made of a marker, a count and then the entries. Today the writing half of that layout is inlined between the strings in `writeToParcel`, and the reading half is inlined in an argument of the constructor call in `createFromParcel`.

The two halves depend on each other closely, but nothing in the structure says so. The writer explains in a comment why a null list and an empty list must stay distinct, while the reader has its own comment that refers back to `writeToParcel` for the count. If someone changes one half, the compiler accepts it. The failure then appears only on unparcelling, and probably in a confusing place, because `cardNumber`, `barcodeFormat` and `authenticationMethod` come after the list and would be read from the wrong position.

The factories have a related problem. The private one-argument `createFromPrototype` calls `copy` on its argument and passes seven of that same argument's values back in. Since `copy` on a data class keeps every property that is not named, this call produces an instance equal to the prototype and does nothing else. Its own KDoc says so. Both public overloads then call `copy` a second time to apply the values that really change.

The list of seven is worse than redundant, because it looks like something that must be maintained. `cardNumber` is already missing from it, and a reader has to stop and work out whether that omission clears the number. It does not, but the question should not arise. Anyone who adds a property to the class will probably feel obliged to extend the list as well, even though that has no effect. The two-argument overload also names `authenticationMethod` once more, again with the value it already has.

My approach is to give each rule one home. For the list, I want two private extension functions on `Parcel` in the companion, `writeRetailers` and `readRetailers`, placed directly one after the other. `writeToParcel` and `createFromParcel` then each have a single line for the retailers, just as they have one line per string. For the factories, I want each overload to call `copy` directly on the prototype and name only what it replaces, so the private overload has no purpose left and goes away.

I considered using the list support that `Parcel` already has, such as `writeTypedList`. That would shorten the code further, but it encodes the list differently: the typed variant does not store a class name per entry the way `writeParcelable` does, and it marks null in another way. It would also tie this class to the retailer type's own creator. This work is about structure, so I prefer to keep the exact sequence of `writeInt` and `writeParcelable` calls.

Generating the whole implementation with a `Parcelize` annotation is the other obvious candidate. It would remove the ordering concern for the strings too, but it needs a compiler plugin in the build, and I would have to check whether the module applies it. It would also hand the layout over to the plugin. Two small functions solve the part that is actually intricate and leave the build configuration alone. The string order still has to match by hand, which is easy to check once the list occupies only one line on each side.

A concrete case for the layout is a model with two retailers. The present writer emits 1, then 2, then both entries, and the present reader sees a nonzero marker, reads the count 2 and calls `readParcelable` twice. With `writeRetailers` the same four values go out in the same order. `readRetailers` sees that the marker is not 0, reads 2 and fills an `ArrayList` with the two entries. The next read after that is still the `readString` for `cardNumber`.

The two boundary cases matter more, because the marker exists for them. A null list writes only 0 today, and the reader returns null without reading a count. In the new functions, `writeRetailers` writes 0 and returns early, and `readRetailers` returns null as soon as it reads 0. An empty list writes 1 and then 0 today, and comes back as an empty `ArrayList`. It still does, because the early return tests for null and not for emptiness.

I turn the reader's condition around from `readInt() != 0` to `readInt() == 0` with an early return, and the two are exact complements, so any nonzero marker still means that a list follows. I also keep the class loader argument and the non-null assertion on each entry. A null entry therefore keeps failing at the same point instead of slipping into a list whose element type is non-null. Whether a softer reaction would be better is a separate question that I leave alone.

For the factories, take a prototype with a null `cardNumber`, the barcode format "EAN_13" and the authentication method "PIN". Calling the two-argument overload with "1234" currently builds one copy that equals the prototype, and from it a second copy with `cardNumber` set to "1234". The new version builds only the second one. The result has the same values: "1234", "EAN_13" and "PIN". The three-argument overload called with "1234" and "QR_CODE" likewise gives "1234", "QR_CODE" and "PIN" both before and after.

`copy` is shallow in both versions, so the result shares its `participatingRetailers` reference with the prototype, as it does now. The only difference is one short-lived object fewer per call, which is not a reason for the work but does no harm. As far as compatibility goes, `NewCardPresenter` calls both public overloads from Java, and their names, parameters and `@JvmStatic` annotations stay as they are. The overload that disappears is private, so no other class can be using it.

Some comments have to move along with the code. The explanation of the 1 or 0 marker belongs on `writeRetailers`, and the remark about the count should now refer to that function instead of `writeToParcel`. The header comment mentions the framing of the list, so it should say which functions own it. The KDoc that goes away was also the only one to state that unnamed values survive in the general case, so I extend the KDoc of the three-argument overload to say that every other value carries over.

The tests worth having are round trips through a real Parcel: write a model, reset the data position, and read it back through `CREATOR`. They should cover a null, an empty and a two-entry retailer list, each with distinct values in the three trailing strings, because those reveal any misalignment. Reading the raw ints for the null and empty cases would also pin down the layout itself. For the factories, a fully populated prototype should come back equal to itself except for the replaced values. The Parcel tests probably need an Android runtime or a simulated one, while the factory tests should not.

@@ -1,7 +1,8 @@
 /*
  * Carries one loyalty program's data through the add flow and flattens it into an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order, because a
- * Parcel stores no field names. The retailer list is framed by a presence marker and a count. The
+ * Parcel stores no field names. The retailer list is framed by a presence marker and a count; only
+ * writeRetailers and readRetailers, which sit together in the companion, know that framing. The
  * companion factories copy an existing instance, replacing the card number and optionally the
  * barcode format.
  */
@@ -34,17 +35,7 @@
             writeString(name)
             writeString(imageUrl)
             writeString(color)
-            // A null list and an empty list must stay distinct, so a 1 or 0 marker comes first;
-            // two retailers give 1, 2, then both entries, while null writes only 0.
-            if (participatingRetailers != null) {
-                writeInt(1)
-                writeInt(participatingRetailers.size)
-                participatingRetailers.forEach { retailer ->
-                    writeParcelable(retailer, flags)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeRetailers(participatingRetailers, flags)
             // These strings follow the retailer block, so the reader reaches them only after
             // consuming it.
             writeString(cardNumber)
@@ -55,21 +46,6 @@
 
     companion object {
         /**
-         * Every value is passed back into copy, and copy keeps the ones not named, such as
-         * cardNumber, so the result equals the prototype.
-         */
-        private fun createFromPrototype(loyaltyProgramViewModel: LoyaltyProgramViewModel): LoyaltyProgramViewModel =
-            loyaltyProgramViewModel.copy(
-                loyaltyProgramId = loyaltyProgramViewModel.loyaltyProgramId,
-                name = loyaltyProgramViewModel.name,
-                imageUrl = loyaltyProgramViewModel.imageUrl,
-                color = loyaltyProgramViewModel.color,
-                participatingRetailers = loyaltyProgramViewModel.participatingRetailers,
-                barcodeFormat = loyaltyProgramViewModel.barcodeFormat,
-                authenticationMethod = loyaltyProgramViewModel.authenticationMethod
-            )
-
-        /**
          * Swaps in a new card number; all other values, authenticationMethod included, carry over
          * from the prototype.
          */
@@ -78,13 +54,11 @@
             loyaltyProgramViewModel: LoyaltyProgramViewModel,
             cardNumber: String
         ): LoyaltyProgramViewModel =
-            createFromPrototype(loyaltyProgramViewModel).copy(
-                cardNumber = cardNumber,
-                authenticationMethod = loyaltyProgramViewModel.authenticationMethod
-            )
+            loyaltyProgramViewModel.copy(cardNumber = cardNumber)
 
         /**
-         * Replaces barcodeFormat as well as the card number.
+         * Replaces barcodeFormat as well as the card number; every other value carries over from
+         * the prototype.
          */
         @JvmStatic
         fun createFromPrototype(
@@ -92,10 +66,7 @@
             cardNumber: String,
             barcodeFormat: String
         ): LoyaltyProgramViewModel =
-            createFromPrototype(loyaltyProgramViewModel).copy(
-                cardNumber = cardNumber,
-                barcodeFormat = barcodeFormat
-            )
+            loyaltyProgramViewModel.copy(cardNumber = cardNumber, barcodeFormat = barcodeFormat)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoyaltyProgramViewModel> {
@@ -106,16 +77,7 @@
                         name = readString(),
                         imageUrl = readString(),
                         color = readString(),
-                        participatingRetailers = if (readInt() != 0) {
-                            // Reached only when the marker was nonzero; this int is the count
-                            // written by writeToParcel.
-                            val size = readInt()
-                            ArrayList<ParticipatingRetailer>(size).apply {
-                                // Entries load with this class's class loader; a null entry makes
-                                // the non-null assertion throw.
-                                repeat(size) { add(readParcelable(LoyaltyProgramViewModel::class.java.classLoader)!!) }
-                            }
-                        } else null,
+                        participatingRetailers = readRetailers(),
                         cardNumber = readString(),
                         barcodeFormat = readString(),
                         authenticationMethod = readString()
@@ -125,5 +87,36 @@
             // Gives Parcel an all-null array of the requested size to fill.
             override fun newArray(size: Int): Array<LoyaltyProgramViewModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * A null list and an empty list must stay distinct, so a 1 or 0 marker comes first; two
+         * retailers give 1, 2, then both entries, while null writes only 0.
+         */
+        private fun Parcel.writeRetailers(retailers: List<ParticipatingRetailer>?, flags: Int) {
+            if (retailers == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(retailers.size)
+            retailers.forEach { retailer ->
+                writeParcelable(retailer, flags)
+            }
+        }
+
+        /**
+         * Consumes exactly what writeRetailers wrote; any change to one must be made in the other.
+         */
+        private fun Parcel.readRetailers(): List<ParticipatingRetailer>? {
+            if (readInt() == 0) return null
+            // Reached only when the marker was nonzero; this int is the count written by
+            // writeRetailers.
+            val size = readInt()
+            return ArrayList<ParticipatingRetailer>(size).apply {
+                // Entries load with this class's class loader; a null entry makes the non-null
+                // assertion throw.
+                repeat(size) { add(readParcelable(LoyaltyProgramViewModel::class.java.classLoader)!!) }
+            }
+        }
     }
 }
